The code that rebuilds a disk layout from saved component state repeats itself. The rule that ties members to partitions by mount point is written out separately for RAIDs and for volume groups. The localized error text is assembled in four catch blocks, and the growable flag is set through nested branches that mostly say false. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: the same partitions linked in the same order, and the same message codes, dialogs, log entries and exception types.

The loading code does the same few things in several places, and the copies differ only in variable names and indentation. Nothing in them is wrong today. The cost is in upkeep: anyone who changes how a saved mount point finds its partition, or how a failure is presented, has to find every copy and keep them in step. I want each rule to have one home while the loaded layout stays exactly as it is.

The clearest case is partition matching. A RAID walks its saved names in parts, and for each one walks gParts, adding every partition whose getMountPoint equals the name. A volume group does precisely that with lvgParts and the same gParts. Both skip a null name, and both keep going after a hit. The only real difference is the list that receives the matches, so one method taking the names, the candidate partitions and the receiving collection covers both.

Take saved names "/boot", null and "/data", with partitions mounted at "/boot", "/data" and a second "/data". The present nested loops add the "/boot" partition, nothing for the null, then both "/data" partitions, three in all. The shared method runs the same two loops with the same nesting, so it adds the same three objects in the same order. It adds the instances themselves, not copies, so a RAID or a group still refers to the partition objects held in gParts.

I considered having the method return a list that each caller adds in bulk. That reads a little better, but it dereferences the receiving collection even when nothing matches, whereas the present loops touch it only on a match. Those getters probably never return null, but passing the collection in means I don't have to rely on that. I type the parameter as Collection because all it needs is add, which means one more import.

I also considered indexing the partitions by mount point in a map, which would avoid the inner scan. A plain map from name to partition would lose one of the two "/data" partitions above, and a map to lists would be more machinery than this job deserves. Disk layouts are probably small, so the nested scan is fine, and this work is about stating the rule once, not about speed.

The growable flag is simpler still. The code tests for null, then compares with "--grow", and has two separate branches that set false. Calling equals on the literal handles the null by itself. With "--grow" the present branches set true, and so does the single call; with "yes" both give false; with a missing value the outer else gives false today, and comparing the literal with null gives false too. The comment just above already describes this outcome and stays accurate.

On the error side there are two outcomes, each written twice. The generic catch in initializeData and the one at the end of the loading code both look up EM_03406 and throw an EMSystemException carrying that message twice plus the cause. The ComponentException and PropertyException handlers both look up EM_03351 and show it in an error dialog. All four spell out the same call to BMPUIUtil.getLocalizedMessage, with the same bundle, the same null argument and the same client locale.

I give the lookup one small method that takes the code, and put one method on top of it for each outcome. The method for the fatal case returns the exception instead of throwing it, so each catch block still has a visible throw. That keeps the control flow obvious to a reader and to the compiler, which would otherwise not know that the call never returns.

Merging the ComponentException and PropertyException handlers into a single multi-catch is tempting, but I leave them separate. It requires a language level I would have to check, and it doesn't compile if one type extends the other. Catching a common supertype would be worse, because it could swallow failures that today reach the generic handler and abort. Two short handlers that call the same method carry no such risk.

I keep each logger.log call in its own catch block. If the logger derives the reporting method from the stack, moving the call into a helper would alter that detail in the log. Leaving it costs one line per handler and keeps the code and the cause together where the failure is caught. One small difference remains: the stack trace of a thrown EMSystemException starts one frame deeper, in the method that builds it. Its type, message and cause are the same, so no handler should care.

Some edges must survive. A missing list of names still fails when the loop begins, since the shared method doesn't guard against it; a silent skip would hide damaged saved state. An empty list adds nothing. In the component and property cases the user still sees a dialog and no exception is thrown, while any other failure still aborts. None of the new methods is visible outside the class, so no caller has anything to adapt to.

A test should load a state in which a RAID and a volume group name the same mount points, including a null, an unknown name and one shared by two partitions. It should check that both receive the same instances in the same order. It should also cover the three growable inputs, and check that a PropertyException leads to the EM_03351 dialog while a missing list leads to an EMSystemException with EM_03406. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package oracle.sysman.core.bmp.ui.swlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,7 @@
           // Any failure here, including a bad cast of a map value, is logged and rethrown as
           // EMSystemException, so bean creation fails.
           logger.log(Level.SEVERE, "EM_03406", e);
-          String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), 
-                                                         "EM_03406",
-                                                         null, AdfUtil.getClientLocale());
-          throw new EMSystemException(MessageType.ERROR,
-                                      new LocalizedMessage(message),
-                                      new LocalizedMessage(message), e);
+          throw buildSystemException(e);
        }
   }
   
@@ -194,15 +190,7 @@
                     p.setId(partID);
                     // Only the exact string "--grow" makes a partition growable. Anything else,
                     // such as "yes", or a missing value gives false.
-                    if(null != growable){
-                        if(growable.equals("--grow")){
-                            p.setGrowable(true);
-                        }else{
-                            p.setGrowable(false);
-                        }
-                    }else{
-                        p.setGrowable(false);
-                    }
+                    p.setGrowable("--grow".equals(growable));
                     hdp.getPartitionConfiguration().add(p);
                     // gParts collects the same partition objects across all disks, so RAIDs and
                     // volume groups share those instances rather than copies.
@@ -243,14 +231,7 @@
 
           // Members are matched by mount point, not by ID. A name that matches several partitions
           // links all of them, a name that matches none adds nothing, and null names are skipped.
-          for (String p : parts) {
-            for (PartitionConfiguration gPart : gParts) {
-              if (p != null && p.equals(gPart.getMountPoint())) {
-                rTemp.getPartitions().add(gPart);
-              }
-            }
-
-          }
+          linkPartitions(parts, gParts, rTemp.getPartitions());
         diskBean.getRaidConfiguration().add(rTemp);
         }
         }
@@ -267,13 +248,7 @@
               String lvgName = (String)lvgMap.get("DISK_LogicalGroupName");
               lvg.setGroupName(lvgName);
               ArrayList<String> lvgParts = (ArrayList<String>)lvgMap.get("DISK_Partitions");
-              for(String lPart2 : lvgParts){
-                for(PartitionConfiguration gPart2 : gParts){
-                  if( lPart2 != null && lPart2.equals(gPart2.getMountPoint())){
-                    lvg.getPartitions().add(gPart2);
-                  }
-                }
-              }
+              linkPartitions(lvgParts, gParts, lvg.getPartitions());
               // The RAID list for each group must be present, even if empty, or the loop fails and
               // the generic catch rethrows.
               ArrayList<String> lvgRaids = (ArrayList<String>)lvgMap.get("DISK_RAIDs");
@@ -325,30 +300,48 @@
               // Component and property read errors are logged and shown to the user but not
               // rethrown, so whatever was already added to the model before the error stays.
               logger.log(Level.SEVERE, "EM_03351", ce);
-              String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), 
-                                                             "EM_03351",
-                                                             null, AdfUtil.getClientLocale());
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message,
-                                        message);
+              showLoadError();
             
             } catch (PropertyException pe) {
             
               logger.log(Level.SEVERE, "EM_03351", pe);
-              String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), 
-                                                             "EM_03351",
-                                                             null, AdfUtil.getClientLocale());
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message,
-                                        message);
+              showLoadError();
             }catch(Exception e){
                   // Any other error, such as a missing list or a value of the wrong type, aborts
                   // with EMSystemException, as in initializeData.
                   logger.log(Level.SEVERE, "EM_03406", e);
-                  String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), 
-                                                                 "EM_03406",
-                                                                 null, AdfUtil.getClientLocale());
-                  throw new EMSystemException(MessageType.ERROR,
-                                              new LocalizedMessage(message),
-                                              new LocalizedMessage(message), e);
+                  throw buildSystemException(e);
                }
   }
+
+  /**
+   * Adds to target every partition whose mount point equals one of mountPoints, in the order of
+   * mountPoints. The partition objects themselves are added, not copies.
+   */
+  private void linkPartitions(List<String> mountPoints, List<PartitionConfiguration> partitions,
+                              Collection<PartitionConfiguration> target) {
+    for (String mountPoint : mountPoints) {
+      for (PartitionConfiguration partition : partitions) {
+        if (mountPoint != null && mountPoint.equals(partition.getMountPoint())) {
+          target.add(partition);
+        }
+      }
+    }
+  }
+
+  private String localizedMessage(String messageId) {
+    return BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), messageId,
+                                         null, AdfUtil.getClientLocale());
+  }
+
+  private void showLoadError() {
+    String message = localizedMessage("EM_03351");
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
+  }
+
+  private EMSystemException buildSystemException(Exception e) {
+    String message = localizedMessage("EM_03406");
+    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(message),
+                                 new LocalizedMessage(message), e);
+  }
 }
